When sign-in fails for any reason other than an error returned by the SDK REST layer, the broadcast carries only is_error. A listening screen cannot tell "the device could not reach the server" from "something else broke", and it has no text to show or log. That makes it impossible to offer a sensible "check your connection and retry" prompt.

Non-SDK failures should also carry a readable message under the existing incentivio_message key. They should carry a boolean extra, is_network_error, that is true when the server could not be reached. SDK REST failures and successful sign-ins stay as they are.

Today the service posts the SignInRequest and then sorts the outcome into three paths. A success puts the parsed body under "response". An IncentivioRestClientException puts is_error, incentivio_code and incentivio_message. Every other Exception puts is_error and nothing more. The comment on that last catch admits this is unlike the other services here. The class header says the same: only SDK REST failures carry a code and message.

The last catch is where the weakness lies. Anything that reaches it is a failure the SDK's own error handling did not translate. That usually means the request never produced an HTTP answer at all: no route to the host, a refused connection, a timeout. It can also be a failure to read the response body, or a plain bug. The message and stack trace go to logcat through Log.d and printStackTrace, but the broadcast receiver gets a bare boolean. A sign-in screen cannot decide between "you appear to be offline" and a generic error. It cannot even show the exception text in a debug build.

I want two things on that path. The first is a message under incentivio_message, the key the SDK-failure path already uses, so receivers have one place to look. The second is a new boolean extra, is_network_error, set when the failure was a failure to reach the server. I make the key a public constant, EXTRA_IS_NETWORK_ERROR, because receivers have to read it by name. I don't add an incentivio_code on this path. There is no server code to report, and inventing a sentinel value would give receivers a number that means nothing on the server side.

To classify a network failure, I rely on what RestTemplate already does. It wraps I/O errors during the exchange in ResourceAccessException, from the same spring web client package whose RestTemplate the file already imports. So the check is for that type. I walk the cause chain rather than testing only the top-level exception, in case an interceptor or the auth template from RestTemplateFactory wraps it further. Walking the chain is cheap, and Throwable.getCause returns null rather than itself, so the loop ends.

One alternative the code seems to invite is to treat any IOException in the chain as a network failure. I reject that. Spring's message converters can surface a malformed JSON body as a conversion exception with a parser exception as its cause. Jackson's parse exceptions are IOExceptions, so a server that answered with a broken body would be reported as "offline". Checking only for ResourceAccessException avoids that misreport.

Another option is a separate catch clause for ResourceAccessException placed before the generic one. It would work for the direct case but miss wrapped instances. It would also duplicate the is_error, logging and printStackTrace lines. One catch that computes the flag keeps a single place that fills the error intent.

For the message, exception.getMessage() alone is not enough. A NullPointerException or other bare runtime exception often has a null message, and putting null under incentivio_message helps nobody. So describeFailure walks the chain and returns the first non-empty message it finds. If none has one, it falls back to the simple class name of the outermost exception. The receiver always gets non-null text on this path.

Take a device in airplane mode. RestTemplate throws a ResourceAccessException with a message describing the I/O error. Today the broadcast holds only is_error set to true. With the new lines it holds is_error true, is_network_error true, and incentivio_message set to that exception's message. Now take a bare NullPointerException with no message and no cause thrown inside the try. Today again only is_error is set. Afterwards is_error is true, is_network_error is false, and incentivio_message is "NullPointerException".

The SDK-failure branch and the success branch are untouched. They never put is_network_error, so a receiver reading it with getBooleanExtra and a default of false gets false there, which is the correct answer. The broadcast action, the "response" extra, the cookie saving and the order in which the broadcast is sent after every outcome all stay as they are. The URL, the uri variables and the request are also unchanged, so nothing the server sees differs.

Besides the catch block and the two helpers, the wording has to change in two places. The comment on the generic catch no longer holds, since it says that path attaches no message. The header comment's last sentence has to say that non-SDK failures now carry a message and the network flag. The only new import is ResourceAccessException. Both helpers are private static and touch no instance state, so the existing constructors, including the no-argument one that builds the worker-thread name from the class's simple name, are unaffected.

A test should pin down several cases. A ResourceAccessException produces is_network_error true with its message. A ResourceAccessException wrapped in another runtime exception is still classified as a network failure. A conversion exception with an IOException cause is classified as not a network failure. An exception with a null message whose cause has a message yields the cause's message. An exception with no message anywhere yields its simple class name. It should also confirm that an IncentivioRestClientException still yields exactly the code and message it did before, with no is_network_error extra.

@@ -2,8 +2,9 @@
  * Signs the user in. onHandleIntent POSTs a SignInRequest as JSON to the login endpoint for the
  * configured client and stores the first Set-Cookie value the server returns. It then broadcasts
  * the parsed SignInResponse locally under "response" with the broadcast_sign_in action. The cookie
- * is saved through CommonUtils under the name "cookie". Failures set is_error, but only SDK REST
- * failures also carry a code and message.
+ * is saved through CommonUtils under the name "cookie". Failures set is_error. SDK REST failures
+ * also carry the server's code and message; other failures carry a message describing the
+ * exception and an is_network_error flag that is true when the server could not be reached.
  */
 package com.ce.sdk.core.services.user;
 
@@ -27,11 +28,19 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 public class UserSignInIntentService extends IntentService {
 
     private static final String TAG = UserSignInIntentService.class.getSimpleName() + " &&&&&&&&&&";
+
+    /**
+     * Boolean extra on failure broadcasts that did not come from the SDK REST layer. It is true
+     * when the server could not be reached at all, for example when the device is offline or the
+     * connection times out, and false for any other such failure.
+     */
+    public static final String EXTRA_IS_NETWORK_ERROR = "is_network_error";
 
     /**
      * The system creates the service through this no-argument constructor; its simple name labels
@@ -107,15 +116,64 @@
             resultIntent.putExtra("incentivio_message", restClientException.getIncentivioMessage());
         } catch (Exception exception) {
 
-            // Non-SDK failures set only is_error and attach no code or message, unlike the other
-            // services here.
+            // Non-SDK failures carry no incentivio code. They do carry a readable message, and
+            // is_network_error tells a failure to reach the server apart from any other failure.
             Log.d(TAG, "Sign in error : " + exception.getMessage());
             exception.printStackTrace();
 
+            boolean networkFailure = isNetworkFailure(exception);
+
             resultIntent.putExtra("is_error", true);
+            resultIntent.putExtra(EXTRA_IS_NETWORK_ERROR, networkFailure);
+            resultIntent.putExtra("incentivio_message", describeFailure(exception));
         }
 
         // Sent after both success and failure.
         LocalBroadcastManager.getInstance(UserSignInIntentService.this).sendBroadcast(resultIntent);
     }
+
+    /**
+     * Reports whether a failure came from being unable to reach the server. RestTemplate wraps
+     * I/O errors during the exchange in ResourceAccessException, so the cause chain is searched
+     * for it. Other I/O-typed causes, such as a body that could not be parsed, do not count.
+     */
+    private static boolean isNetworkFailure(Throwable failure) {
+
+        Throwable current = failure;
+
+        while (current != null) {
+
+            if (current instanceof ResourceAccessException) {
+
+                return true;
+            }
+
+            current = current.getCause();
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the first non-empty message in the cause chain of a failure, or the simple class
+     * name of the failure when none of them has a message, so the result is never null.
+     */
+    private static String describeFailure(Throwable failure) {
+
+        Throwable current = failure;
+
+        while (current != null) {
+
+            String message = current.getMessage();
+
+            if (message != null && message.length() > 0) {
+
+                return message;
+            }
+
+            current = current.getCause();
+        }
+
+        return failure.getClass().getSimpleName();
+    }
 }
